The flow radio group can only separate its buttons through each child's own margins. That puts space at the start and end of every row and above the first and below the last row, not just between buttons. It also means every button in a layout has to carry matching margins. The group should have its own horizontal gap between neighbouring buttons in a row and its own vertical gap between rows, both settable from code. Both gaps must count in measuring and in the wrap decision. With no gap set, the layout must stay exactly as it is today.

Today the group measures its visible children and packs them left to right in onMeasure. It starts a new row when lineX + childX plus both paddings would exceed sizeX. onLayout repeats that rule against r - l while it places each child. The only source of space between two buttons is leftMargin and rightMargin, which are added into childX and into the advance of x. The same holds vertically, where the row height is the tallest child plus its top and bottom margins. A margin, though, belongs to the child and not to the gap. A left margin that separates the second button from the first also pushes the first button of every row away from the padding edge. A bottom margin that separates rows also adds space under the last row. The group offers no way to say "put ten pixels between buttons" without that side effect.

What I want is two spacing values kept by the group itself. The horizontal one is inserted only between two children that share a row. The vertical one is inserted only between two rows. Both default to zero, so an existing layout that never sets them measures and lays out exactly as before. Callers set them through a public setter and read them back through a getter. Each setter calls requestLayout when the value actually changes. A negative value has no sensible meaning here and would let children overlap, so the setters reject it with an IllegalArgumentException and do not silently clamp it.

Both passes need to know whether the current row already holds a child. That decides whether a horizontal gap goes in front of the next child. Testing lineX > 0 is tempting, but a visible child with zero measured width and no margins would leave lineX at zero. The next child would then get no gap even though it is the second in the row. I keep an explicit count of children in the current row instead: lineCount in onMeasure and lineChildren in onLayout. The count also guards the wrap test. A row that has no child yet never wraps.

That guard matters for the vertical gap. With the present lines, when the very first visible child is wider than the available width, the wrap branch runs with lineY still zero. y stays at zero and lineX becomes childX. That is harmless today because the else branch would produce the same numbers. Once the wrap branch adds mVerticalSpacing, though, the same path would put a phantom gap above the first row. With the count guard, the first child of the first row always takes the else branch. I checked that this does not change today's results. With zero spacing, the else branch gives lineX = childX and lineY = childY, the same values the wrap branch gave from an empty row. In onLayout, the old wrap from an empty row set x to the left padding it already had and added a lineHeight of zero, so placement is identical as well.

The closing of the last row also needs work. The present onMeasure closes the row inside the loop when index equals childCount - 1. Because that step is skipped for a GONE child, it repeats the same two lines inside the GONE branch. Adding spacing there would mean touching both copies. I move the closing to a single place after the loop: x = max(lineX, x) and y = y + lineY. The GONE branch then only continues, and its comment has to say that the last row is closed after the loop. This gives the same values in every case. With no children, or only GONE children, lineX and lineY stay zero and the result is zero as before. Otherwise the last visible child leaves lineX and lineY exactly as the old in-loop close saw them.

Inside the measure loop, the gap for the incoming child is mHorizontalSpacing if lineCount > 0 and zero otherwise. The wrap test becomes lineX + gapX + childX plus both paddings against sizeX. On a wrap, the finished row's width goes into x and y grows by lineY plus mVerticalSpacing. The new row starts with lineX = childX and lineY = childY, and a count of one. Otherwise lineX grows by gapX + childX and lineY takes the maximum. I also reuse childY in place of the repeated getMeasuredHeight-plus-margins expression, because it is the same value.

onLayout has to apply exactly the same rule, or the measured height will not match what gets drawn. x starts at the left padding and grows by the same amounts that lineX does in measure, so x = paddingLeft + lineX at every step. The wrap test becomes x + gapX + leftMargin + childWidth + rightMargin + paddingRight against r - l. Subtracting the left padding gives the measure condition again, so the two agree whenever the view receives the width it was measured with, as the existing comment says. On a wrap, x goes back to the left padding, y grows by lineHeight plus mVerticalSpacing, the gap for this child becomes zero and the row count resets. The child's left edge is x + gapX + leftMargin, and x then advances by gapX plus both margins plus the width. I update the comments beside the wrap test and the advance so they mention the gap.

Here is one example. The width is exact at 300, there is no padding, and three children are each 100 wide and 40 high with no margins. Today all three fit on one row, because the third gives 200 + 100 = 300, which is not greater than 300, and the height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child gives 100 + 10 + 100 = 210. The third gives 210 + 10 + 100 = 320, which is over 300, so it wraps. The measured height becomes 40 + 8 + 40 = 88. In layout, the second button sits at left 110 and the third at left 0, top 48. With both spacings at zero, a fourth child of the same size wraps exactly as now. That gives rows at top 0 and top 40 and a measured height of 80, unchanged.

A second example checks the first-child edge. The width is exact at 50 and the only child is 100 wide, with the vertical spacing at 8. The old code wraps from the empty row with y still zero. The new code skips the wrap because the row count is zero and takes the else branch. Either way the height is the child's 40, and no gap of 8 appears above it.

I considered reading the spacings from XML attributes. That would need a declared styleable resource that this class does not have today, so setters are the self-contained step. An attribute can read into the same fields later. I also considered just adding margins to children programmatically, but that brings back the edge space this change is meant to remove.

Nothing else in the class changes. measureChildren still measures the children as before. The exact-mode branch of setMeasuredDimension still reports sizeX and sizeY. The header comment has to mention that the wrap rule now counts the horizontal spacing and that rows are separated by the vertical spacing. Otherwise it describes a rule the code no longer follows.

A test should pin down four things. Zero spacing must give byte-for-byte the old positions and size, including the case where the last child is GONE. A horizontal spacing must push a third child to a second row exactly when the sum with gaps crosses the width, and not at equality. The vertical spacing must be added once per row break and never above the first row or below the last. A negative argument must throw, and setting the current value again must not request a layout.

@@ -1,8 +1,10 @@
 /*
  * A RadioGroup that lays its buttons out in wrapping rows instead of a single line, keeping the
  * superclass's checking behavior. onMeasure packs visible children left to right and starts a new
- * row when the next one would not fit within the width minus horizontal padding. onLayout applies
- * the same wrap rule against the view's actual width to place them. The casts to
+ * row when the next one, together with the horizontal spacing in front of it, would not fit within
+ * the width minus horizontal padding. Rows are separated by the vertical spacing. Both spacings
+ * default to zero. onLayout applies the same wrap rule against the view's actual width to place
+ * them. The casts to
  * MarginLayoutParams hold because RadioGroup supplies LinearLayout-based params.
  */
 package com.tw.lordevo.view;
@@ -15,12 +17,53 @@
 
 public class FlowRadioGroup extends RadioGroup {
 
+    //同一行内两个子元素之间的间距
+    private int mHorizontalSpacing;
+    //两行之间的间距
+    private int mVerticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels placed between two neighbouring children of the same row.
+     * No gap is placed before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two rows. No gap is placed above the first row
+     * or below the last one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -39,18 +82,13 @@
         int y = 0; //总高度
         int lineX = 0; //每一行的总宽
         int lineY = 0; //每一行的总高
+        int lineCount = 0; //每一行的子元素数
         int childCount = getChildCount();
 
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            // A GONE child takes no space, but if it is the last child the current row must still
-            // be closed here, because the closing step below is skipped.
+            // A GONE child takes no space; the last row is closed after the loop.
             if (childAt.getVisibility() == GONE) {
-                //最后一个
-                if (index == childCount - 1) {
-                    x = Math.max(lineX, x);
-                    y = y + lineY;
-                }
                 continue;
             }
             MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
@@ -58,23 +96,25 @@
             int childX = childAt.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childY = childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
+            // Horizontal spacing only goes between two children of the same row. A row that is
+            // still empty never wraps, so no vertical spacing is added above the first row.
+            int gapX = lineCount > 0 ? mHorizontalSpacing : 0;
             //换行
-            if (lineX + childX + getPaddingLeft() + getPaddingRight() > sizeX) {
+            if (lineCount > 0 && lineX + gapX + childX + getPaddingLeft() + getPaddingRight() > sizeX) {
                 x = Math.max(lineX, x);
-                y = y + lineY;
+                y = y + lineY + mVerticalSpacing;
                 lineX = childX;  //每一行的总宽
-                lineY = childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin;  //每一行的总高
+                lineY = childY;  //每一行的总高
+                lineCount = 1;
             } else {
-                lineX = lineX + childX;
-                lineY = Math.max(lineY, childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin);
-            }
-
-            //最后一个
-            if (index == childCount - 1) {
-                x = Math.max(lineX, x);
-                y = y + lineY;
+                lineX = lineX + gapX + childX;
+                lineY = Math.max(lineY, childY);
+                lineCount++;
             }
         }
+        //最后一行
+        x = Math.max(lineX, x);
+        y = y + lineY;
         int realWidth = x + (getPaddingLeft() + getPaddingRight());
         int realHeight = y + (getPaddingTop() + getPaddingBottom());
         //设置宽高
@@ -90,6 +130,8 @@
         int y = getPaddingTop();
         //行高
         int lineHeight = 0;
+        //当前行的子元素数
+        int lineChildren = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -98,24 +140,28 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
-            // x already includes the left padding, so this matches the measure rule when the view
-            // receives the width it was measured with.
-            if (x + lp.leftMargin + childWidth + lp.rightMargin + getPaddingRight() > r - l) {
+            int gapX = lineChildren > 0 ? mHorizontalSpacing : 0;
+            // x already includes the left padding and the spacing of earlier children, so this
+            // matches the measure rule when the view receives the width it was measured with.
+            if (lineChildren > 0 && x + gapX + lp.leftMargin + childWidth + lp.rightMargin + getPaddingRight() > r - l) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = getChildAt(i).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                gapX = 0;
+                lineChildren = 0;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
 
-            int left = x + lp.leftMargin;
+            int left = x + gapX + lp.leftMargin;
             int top = y + lp.topMargin;
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
-            // The advance includes both margins, so the next child starts after this child's right
-            // margin.
-            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // The advance includes the spacing in front of this child and both margins, so the next
+            // child starts after this child's right margin.
+            x += gapX + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineChildren++;
         }
     }
 }
